The large preview gets out of step with its own load once a long picture has been shown. When the same pair of views is reused for another picture, the old long picture stays on screen while the new one loads, and it stays for good if the new load fails. The zoomable view also treats the bitmap as its own, although the bitmap belongs to Glide, so a shared bitmap can be recycled or drawn after Glide has taken it back. A preview should show only its current picture and never outlive or destroy Glide's bitmap.

The preview overload of loadImage hands Glide an ImageViewTarget bound to imageView, and setResource decides between two views by calling MediaUtils.isLongImg on the bitmap's size. Glide knows only about imageView. It never hears of longImageView, so anything that happens to that second view has to be done by this code, and today that happens only when a bitmap actually arrives.

ImageViewTarget calls setResource with null in three situations: when a load starts, when it fails, and when it is cleared because another load takes the view or its lifecycle ends. The present null branch hides the loading indicator and returns. The base class then puts its placeholder or error drawable into imageView, so the plain view is reset properly. longImageView is left with its visibility and its content untouched.

Take a page that first shows a picture of 1080 by 8000, assuming isLongImg counts that as long, and is then reused for one of 1080 by 1440. After the first load longImageView is VISIBLE and imageView is GONE. When the second load begins, setResource(null) returns early, so the user still sees the 8000-pixel picture under the loading indicator. If the second load succeeds the views finally swap. If it fails, the indicator goes away and the wrong picture remains, looking like a successful result.

The second problem is ownership. ImageSource.bitmap tells SubsamplingScaleImageView that the bitmap is its own, and the view recycles such a bitmap when it is given another image or is reset. The bitmap came from Glide, which keeps it in its memory cache or returns it to its pool after the request is cleared. So one side can recycle pixels that the other side still means to hand out. Binding the same long picture again makes this concrete: Glide can redeliver the very same Bitmap, and setImage first recycles the old content, which is that same object.

The reverse also happens. Once Glide clears the request it is free to reuse the bitmap for a different decode, while longImageView still holds a reference and may still be drawing it. At best that shows foreign pixels; at worst drawing throws on a recycled bitmap. The stale picture and the ownership mistake therefore share one cause: longImageView takes no part in the end of a load.

For ownership I use ImageSource.cachedBitmap, which is the library's way of saying that the bitmap is held elsewhere and must not be recycled by the view. Copying the bitmap would also separate the two owners, but a long picture is exactly the case where that hurts: 1080 by 8000 at four bytes per pixel is 34,560,000 bytes, and a copy would double it on the main thread. Borrowing costs nothing, provided the view lets go in time.

Letting go belongs in the null branch of setResource, because start, failure and clearing all pass through it. I could override onLoadCleared and repeat the same steps in onLoadStarted and onLoadFailed, but that is three places to keep in agreement for something the base class already funnels into one. When a request is cleared, Glide notifies the target before it releases the resource, so the view drops its reference while the bitmap is still valid. That ordering is what makes borrowing safe.

Releasing means making longImageView GONE and calling its recycle method. With a borrowed bitmap, recycle forgets the image, scale and position without touching the pixels, and the view can take a new image afterwards. The null branch also makes imageView VISIBLE again. That matters because the base class places its placeholder or error drawable there right after setResource(null), and after a long picture that view is currently GONE, so such a drawable would never be seen.

With the new lines the same example runs differently. When the second load starts, the 8000-pixel picture is dropped and the page is empty under the indicator. If the 1080 by 1440 bitmap arrives it goes into imageView as before. If the load fails, the page stays empty, or shows an error drawable if one is configured for Glide, and the callback is still told to hide. Redelivering the long bitmap now just sets the same living object again, starting at the top.

The body of setResource is easier to trust if each outcome is one call, so I move the long and plain cases into small private helpers next to the method and give the release its own helper. The plain case calls the release too. It is usually redundant, since a null has normally come first, but it means that a hidden longImageView never keeps a bitmap, whatever order the calls arrive in. Quick scale, zoom, the centre-crop minimum scale and the (0, 0) starting point keep their present values.

The order of the callbacks deserves care. onLoadStarted calls super before onShowLoading, and super leads to setResource(null), which calls onHideLoading. Swapping those two would switch the indicator off the moment it came on. I leave the order alone and say why in a comment, because the emptied page now hangs on that same call. The callback gets the same calls as before, including the repeated hide on failure, and it remains optional.

One edge I accept is a null longImageView. Today it already throws as soon as a bitmap arrives, so it is not a workable argument; it would now throw when the load starts instead. Everything public keeps its signature, and PictureSelect, which passes GlideEngine.createGlideEngine() to imageEngine, needs no change. The wording at the top of the file and above the Glide call should mention the borrowing, since it is the rule a later change could most easily break.

A test should drive one pair of views through a long picture, then a second load, and check that longImageView is GONE and has no image as soon as that load starts, and again after it fails. It should check that the first bitmap is not recycled by any of this, including when the same bitmap is delivered twice. A last case should clear a finished long load and confirm that the zoomable view is empty while imageView is visible. The sequence short, long, short is worth walking through as well, since it crosses both helpers.

@@ -1,7 +1,9 @@
 /*
  * Serves as PictureSelector's image loader, backed by Glide, with one lazily created instance for
  * all calls. Previews load a bitmap and choose, per image, between the plain ImageView and the
- * zoomable SubsamplingScaleImageView, reporting loading state through the callback. Folder covers
+ * zoomable SubsamplingScaleImageView, reporting loading state through the callback. The bitmaps
+ * stay owned by Glide: the zoomable view only borrows one, and gives it up as soon as the load
+ * behind it is replaced or cleared. Folder covers
  * and grid thumbnails load small centre-cropped images with a placeholder.
  */
 package com.library.android.utils.picture;
@@ -57,15 +59,20 @@
 
     /**
      * 预览大图：长图放进可缩放的 longImageView，其它放进 imageView
+     * <p>
+     * 两个 View 可以重复使用：新的加载开始、失败或被清除时，上一张长图会先被移除
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap gives setResource a Bitmap whose size decides the long-image case; targeting
-        // imageView lets Glide replace any earlier load into that view.
+        // imageView lets Glide replace any earlier load into that view. Glide does not know about
+        // longImageView, so the target has to empty that view itself.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // super calls setResource(null), which empties the page and hides the indicator, so
+                // the indicator may only be shown after it.
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -74,6 +81,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // super empties the page through setResource(null), then puts errorDrawable into
+                // imageView.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -88,27 +97,59 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    // Null arrives when a load starts, fails or is cleared. On clearing, Glide takes
+                    // the bitmap back right afterwards, so the long view must let go of it here.
+                    releaseLongImage(longImageView);
+                    // Any placeholder or error drawable goes into imageView next.
+                    imageView.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The choice depends only on the pixel size, and exactly one of the two views is
-                // left visible.
-                boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                if (isLongImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // With CENTER_CROP as the minimum scale, the smallest zoom still fills the
-                    // view, so a tall image shows at full width.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The initial state is centred on (0, 0), so viewing starts at the top of the
-                    // long image.
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                // The choice depends only on the pixel size, and either call leaves exactly one of
+                // the two views visible.
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showPlainImage(imageView, longImageView, resource);
                 }
             }
         });
+    }
+
+    /**
+     * 用 longImageView 显示长图
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // With CENTER_CROP as the minimum scale, the smallest zoom still fills the view, so a tall
+        // image shows at full width.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap marks the bitmap as borrowed, so the view never recycles what Glide may
+        // still hand out. The initial state is centred on (0, 0), so viewing starts at the top of
+        // the long image.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * 用 imageView 显示普通图片
+     */
+    private static void showPlainImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                       Bitmap bitmap) {
+        releaseLongImage(longImageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 隐藏 longImageView 并放弃其中的图片
+     */
+    private static void releaseLongImage(SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        // Only drops the reference to a borrowed bitmap; the view can be given a new image later.
+        longImageView.recycle();
     }
 
     /**
